Scrolling the concern list does avoidable work. Every time a row is bound, its click and long-press handlers are built again and attached again, so a fling through a long list creates a steady stream of short-lived objects on the UI thread. Removing a concern also walks the whole list even when the row it will pick is already settled.

Binding a row should cost only what showing that row needs, and removal should stop once its answer is known. Taps, long presses, reported positions and the choice among duplicate user ids must stay as they are.

The hot path here is `bind`, because a recycling list calls it each time a row comes into view. Today it does two different kinds of work. It puts the avatar and the name on screen, which really depends on the row, and it also creates a new `View.OnLongClickListener` and a new `View.OnClickListener` and sets both on `itemContainer`. The second part is the same for every row except for the two values the handlers capture, `concernItem` and `position`.

That capture is the whole cause. Since each anonymous class closes over the local item and the `position` parameter, a fresh pair is needed whenever either changes, and so the code builds a pair per bind. If the holder itself remembers what it currently shows, the handlers can read that at the moment of the touch, and one pair serves the holder for its whole life.

To put numbers on it, suppose ten holders are recycled while the user scrolls through 200 rows, one bind per row. The present lines allocate 400 handler objects and make 400 setter calls on `itemContainer`. With the handlers set in the constructor, the same scroll allocates 20 handlers in total, and each bind costs two field writes instead. None of these objects is large, but they appear during a fling, when garbage and extra UI-thread work are least welcome.

So I add `boundItem` and `boundPosition` to `ConcernViewHolder`, fill them as soon as `bind` has read the item, and attach both handlers right after `itemContainer` is looked up. The holder is an inner class of the adapter, so the handlers still read the adapter's `listener` field when the touch happens. A listener that is set late, replaced or cleared therefore takes effect on rows that already exist, just as it does today, and the null check stays inside each handler.

One tempting shortcut is to drop the stored position and ask the holder for its adapter position at click time. I don't want that here. The present handlers report the position that was passed to `bind`, and after a removal that number can differ from the live one until the row is bound again. The base adapter may also offset positions, for example for a header, which would have to be checked. Storing the bound value keeps the reported number exactly what it is now, and a speed change is no place to alter it.

Another option is a single pair of handlers for the whole adapter, finding the item through a tag on the view. That saves a few more objects, but only a handful, because the number of holders is already small. It costs casts and a tag that other code on the same view could overwrite. Making the holder implement the two listener interfaces would also work, but it puts `onClick` and `onLongClick` on the holder type, where they could clash with something in `BaseViewHolder3`. Anonymous classes in the constructor stay closest to the existing style.

Timing deserves a thought, since the handlers now read mutable fields. Suppose a row is rebound between the finger going down and the click being delivered. Today the rebind replaces the handler on the view, so the click reports the new item. With the fields, the same handler reads the new item and position, so the result is the same. Both values are written together on the UI thread, so a touch cannot see one without the other. A touch before the first bind is not a practical concern, because a holder is bound before its row is displayed.

The long-press handler returns false, so the click still follows when the finger lifts, and both callbacks can run for one touch. That may look odd, but screens using this adapter may depend on it, so the return value and its comment move along unchanged. Retention doesn't change either: today a holder's view keeps the last bound item alive through the captured reference, and now the holder does so through `boundItem`, in both cases until the next bind.

The other wasteful spot is `removeConcernItem`. It wants the last row whose `userId` matches, but it finds that row by walking forward over every element and overwriting `index` on each hit. It also calls `getItems()` for every size check and again for every element. Walking from the end turns the last match into the first one met, so the loop can stop there, and fetching the list once through `getConcernItems()` covers the rest and also removes the explicit cast.

Take user ids [3, 9, 3] and a request to remove 3. The present loop compares all three, sets `index` to 0, then to 2, and passes 2 to `removeItem`. The new loop starts at index 2, matches at once and passes 2 after a single comparison. For ids [3, 9, 4] and a request for 7, both versions compare three times and pass -1, so the case without a match neither gains nor changes. Simply adding a `break` to the forward loop would be wrong, because it would pick 0 in the first example.

There is one small consequence of stopping early: rows in front of the match are no longer read. A null or wrongly typed entry there throws today and would now go unnoticed during a removal. Such an entry would fail anyway when its row is bound, since `bind` casts the item and reads its name, so I don't consider that a loss. I keep the `==` comparison as written and don't copy the id into a local.

A test should pin down that binding one holder twice, with different items and positions, and then clicking `itemContainer` reports only the second pair, once. It should do the same for a long press, check that the handler returns false, and check that a listener set after binding is still called. For removal, the duplicate case should give index 2, a single match at the front should give 0, and a missing id should give -1. The comment at the top of the file should also say where the handlers get their data and which way the search runs.

@@ -2,8 +2,9 @@
  * Lists PageSpecialAttentionItem entries with an avatar and a display name. Taps and long presses
  * go to an optional ConcernItemListener. BaseRecyclerAdapter drives creation and binding through
  * createItemViewHolder and bindItem, which call createConcernViewHolder and bindConcernViewHolder.
- * Each holder then reads its item by position through getItem2. removeConcernItem looks up a row
- * by userId and passes the index to removeItem.
+ * Each holder then reads its item by position through getItem2 and remembers both, so that the
+ * touch handlers it sets once at creation can report them. removeConcernItem looks up a row by
+ * userId, searching from the end, and passes the index to removeItem.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -53,12 +54,16 @@
     }
 
     public void removeConcernItem(PageSpecialAttentionItem concernItem) {
-        // Every element is checked and the last match wins. For userIds [3, 9, 3], removing 3
-        // picks index 2. With no match, -1 is passed to removeItem.
+        // The last match wins, so the search runs from the end and stops at the first hit. For
+        // userIds [3, 9, 3], removing 3 picks index 2 after one comparison. With no match, -1 is
+        // passed to removeItem.
+        final List<PageSpecialAttentionItem> items = getConcernItems();
         int index = -1;
-        for (int j = 0; j < getItems().size(); j++) {
-            if (((PageSpecialAttentionItem) getItems().get(j)).userId == concernItem.userId)
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (items.get(j).userId == concernItem.userId) {
                 index = j;
+                break;
+            }
         }
         removeItem(index);
     }
@@ -77,6 +82,9 @@
         private AvatarImageView avatarView;
         private TextView nameView;
         private View itemContainer;
+        // What the row shows now. Written by every bind and read by the touch handlers.
+        private PageSpecialAttentionItem boundItem;
+        private int boundPosition;
 
         ConcernViewHolder(View itemView) {
             super(itemView);
@@ -85,24 +93,13 @@
             nameView = itemView.findViewById(ResourceIds.id.person_name);
             // Listeners attach to this child with id itemview, not to the row root.
             itemContainer = itemView.findViewById(ResourceIds.id.itemview);
-        }
 
-        public void bind(int position) {
-            final PageSpecialAttentionItem concernItem = (PageSpecialAttentionItem) getItem2(position);
-
-            avatarView.setAvatar(concernItem.name, concernItem.avatar);
-            // The memo name is shown when non-empty; otherwise the real name is shown.
-            if (!TextUtils.isEmpty(concernItem.memoName)) {
-                nameView.setText(concernItem.memoName);
-            } else {
-                nameView.setText(concernItem.name);
-            }
-
+            // Set once per holder, so that binding a row while scrolling allocates no handlers.
             itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        listener.onItemLongClick(concernItem, position);
+                        listener.onItemLongClick(boundItem, boundPosition);
                     }
                     // Returning false leaves the long press unconsumed. The platform then also
                     // delivers the click when the finger lifts, so both listener methods can run
@@ -115,11 +112,25 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(concernItem, position);
+                        listener.onItemClick(boundItem, boundPosition);
                     }
                 }
             });
+        }
 
+        public void bind(int position) {
+            final PageSpecialAttentionItem concernItem = (PageSpecialAttentionItem) getItem2(position);
+            // The handlers report the position given here, not the live adapter position.
+            boundItem = concernItem;
+            boundPosition = position;
+
+            avatarView.setAvatar(concernItem.name, concernItem.avatar);
+            // The memo name is shown when non-empty; otherwise the real name is shown.
+            if (!TextUtils.isEmpty(concernItem.memoName)) {
+                nameView.setText(concernItem.memoName);
+            } else {
+                nameView.setText(concernItem.name);
+            }
         }
     }
 
